A catalogue entry knows when a task is due and when the learner completed it, but it cannot say what those dates mean. Any screen wanting to flag a late task must compare dates itself and decide again which completion states count as handed in. Let an entry report, for a given moment, whether it is overdue, whether it falls due within a given number of days, and how many days late it is, and also whether it was completed late. Tasks awaiting approval must not count as overdue, and entries without a due date are never late. Existing locking behaviour stays as it is.

The entry carries dueDate and completedOn as plain Date fields, each with a one-line comment and a Key annotation. They are stored and nothing more. The two lock checks look only at completion. So the facts needed to say that a task is late are all on the object, but the answer is not, and a screen that wants it has to build it from the raw fields.

That is more than one date comparison. A due date in the past says nothing by itself: a task passed last month also has one. The caller has to know which completion values mean the learner has nothing left to hand in, and that knowledge already sits here, in isReadOnly, whose comment lists completed, failed, passed and pending approval. TaskActivity already tests completion against COMPLETED and PASSED by hand for its own purpose, which shows how easily such rules spread into screens.

I want overdue to rest on isReadOnly and not on isAttachmentsAndCommentsLocked. The two differ on PENDING_APPROVAL, and that is the case that matters. A learner who has submitted and is waiting for an approver has done their part, so calling the task overdue would blame the wrong person. Repeating the four-way comparison in a new method would also work, but the copies could drift apart. The cost is that a later change to isReadOnly moves the overdue rule as well, so its comment should say so.

Four questions cover the need. isOverdue takes a moment and is true for an open task whose due date has passed. isDueSoon takes a moment and a number of days and covers the stretch before that. isCompletedLate compares the two stored dates. getDaysLate gives the count for either kind of lateness. Overdue and due soon never hold together for the same moment, because one needs the moment to be after the due date and the other needs it not to be.

I pass the moment in and do not read the clock inside. A list that draws many entries can then judge them all against one instant, and a test can pin an exact boundary without waiting or faking time. isCompletedLate needs no such argument, since both of its dates are on the entry. The caller supplies a real Date; only the entry's own dates are treated as optional.

Take an entry due on 10 March at 12:00 with a null completion, looked at on 12 March at 13:00, both in UTC. Today the entry offers the raw due date, and isReadOnly returns false, which only says that it can still be edited. With the new methods isOverdue is true, and getDaysLate sees 49 hours and returns 3, because a started day counts as a whole one. Set completion to PENDING_APPROVAL and leave completedOn null, and isOverdue becomes false and the count 0.

Now take the same due date with completion COMPLETED and completedOn at 11 March 12:00. isCompletedLate is true and getDaysLate returns 1, whatever moment is passed, because the count stops at the completion date. Exactly 24 hours must give 1 and not 2, which is why I add one millisecond less than a day before dividing. A completion at the very instant of the due date is on time, since after is strict.

isCompletedLate also asks for isReadOnly. A task that is open again might still carry an old completedOn, and without that condition it could be overdue and completed late at once, with the count frozen at the old date. With it, the two are exclusive and getDaysLate can simply pick whichever applies. A pending task that does have a completedOn after its due date counts as late, which fits the field's description as the date the learner completed it.

Missing dates need a settled meaning. The deserializer fills both fields through parseDate, which probably yields null when the server sends nothing. No due date means never overdue, never due soon and never late. A handed-in entry with no completedOn is not reported late, as there is no evidence for it. I treat dueDate as an instant, so if the server sends midnight for a whole-day deadline the task turns overdue at the start of that day; what the server means still has to be checked.

The existing checks keep their conditions and results, so current callers of the lock methods see no difference. The day length becomes a private static constant without a Key annotation, so it is no part of the mapped data. One side effect deserves a look: the class is Serializable, and new public methods shift the default version identifier if none is declared. Entries are probably only handed between screens, but whether any are saved across app versions has to be checked.

Tests should pin the boundaries first: a moment equal to the due date is not overdue and is due soon even with zero days, and one millisecond later the entry is overdue by 1 day. With a one-day window, 9 March 12:00 is due soon for the example above and 8 March 12:00 is not. Each of the four read-only states should turn overdue and due soon off, and null completion should leave them on. The last cases are a null due date, a null completedOn and an open entry with a stale completedOn.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.zenretia.reachlib.Attachments.AttachmentFile;
 import uk.co.zenretia.reachlib.Catalogue.CompletionStatus;
 import uk.co.zenretia.reachlib.Events.EnrolmentStatus;
 
 public class V4CatalogueEntry implements Serializable {
+
+    // The length of a day, used when counting how late an entry is or how soon it is due
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     // The id of the catalogue entry
     @Key("id")
@@ -29,7 +33,8 @@
     @Key
     public ArrayList<V4CatalogueEntryComment> comments;
 
-    // Due date for the task
+    // Due date for the task, treated as an exact moment. An entry without one is never due soon,
+    // overdue or late
     @Key
     public Date dueDate;
 
@@ -41,7 +46,8 @@
     @Key
     public Date startedOn;
 
-    // The date on which the entry was completed by the learner
+    // The date on which the entry was completed by the learner. Compared with the due date to tell
+    // whether the entry was completed late
     @Key
     public Date completedOn;
 
@@ -92,7 +98,8 @@
 
     /**
      * This is a superset of isAttachmentsAndCommentsLocked: PENDING_APPROVAL locks the task but
-     * still allows attachments and comments.
+     * still allows attachments and comments. The due date checks also rely on this: a read-only
+     * task has nothing left for the learner to hand in, so it is never due soon or overdue.
      */
     public Boolean isReadOnly() {
         // A task is locked (read-only) if it has been completed, failed, passed or is pending approval.
@@ -109,4 +116,51 @@
         return (completion == CompletionStatus.COMPLETED || completion == CompletionStatus.FAILED
                 || completion == CompletionStatus.PASSED);
     }
+
+    /**
+     * Returns true if the due date has passed at the given moment and the learner still has to hand
+     * the task in. A task which is pending approval is not overdue.
+     */
+    public Boolean isOverdue(Date asOf) {
+        return dueDate != null && !isReadOnly() && asOf.after(dueDate);
+    }
+
+    /**
+     * Returns true if the task is still open and falls due within the given number of days after
+     * the given moment. Once the due date has passed the task is overdue instead.
+     */
+    public Boolean isDueSoon(Date asOf, int days) {
+        if (dueDate == null || isReadOnly() || asOf.after(dueDate)) return false;
+
+        return dueDate.getTime() - asOf.getTime() <= days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns true if the learner completed the task after its due date. An open task is never
+     * completed late, even if it still carries an earlier completion date.
+     */
+    public Boolean isCompletedLate() {
+        return dueDate != null && completedOn != null && isReadOnly() && completedOn.after(dueDate);
+    }
+
+    /**
+     * Returns how many days late the task is, counting a started day as a whole one, or 0 if it is
+     * not late. The count runs to the completion date for a task which was completed late, and to
+     * the given moment for one which is overdue.
+     */
+    public long getDaysLate(Date asOf) {
+        Date lateUntil;
+
+        if (isCompletedLate()) {
+            lateUntil = completedOn;
+        } else if (isOverdue(asOf)) {
+            lateUntil = asOf;
+        } else {
+            return 0;
+        }
+
+        // Round up so that a task which is an hour late counts as one day late
+        long millisLate = lateUntil.getTime() - dueDate.getTime();
+        return (millisLate + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
 }
